The shift selection dialog offers every shift of the extracted period in one plain list, so over a long period the user has to scroll through near-identical rows to reach the right one. We want the user to type part of what a row shows, such as shift name, date or both, in any letter case, and see only matching shifts. Arrow keys and Enter should work while typing. A chosen shift should stay chosen while it still matches; otherwise the last match is chosen. When nothing matches, accepting should be unavailable. With no shifts at all, typing should be disabled.

Today the constructor turns the caller's intervals into an array and hands it straight to the `JList`, and that is the last time the dialog considers which shifts to show. Each row is the shift name followed by its start and end date, so a period of several weeks gives a long column of rows that differ in a few characters. The window is set to 450 by 300, which leaves room for only a part of such a list. Scrolling and reading is the only help the dialog gives.

What the user knows is usually the name of the shift, the day, or both, and all of that is already in the row text. So I filter on exactly the text that is displayed. The renderer currently builds that string inline; I move it to `getTurnoText`, which both the renderer and the filter call. That way a row can never match on something the user does not see, and a later change to the row format reaches the filter by itself.

I considered separate controls, for instance one selector for the shift name and another for the day. That needs assumptions about how many distinct names there are and how the dates are represented, and it puts two or three controls in a small window. A single field that splits its content on whitespace and requires every word to occur in the row covers name, date and the combination. Comparison is in lower case on both sides, so case does not matter. Accents still do; I leave that alone, since the rows hold a name and dates and the user can type a shorter fragment.

The filter needs the complete set of shifts after the visible list has shrunk, so the array copy becomes the field `turnos` and `setListData` only ever receives a selection from it. The existing property that later changes to the caller's list are not seen still holds, because it is still a copy made in the constructor. The comment there has to describe the dialog's copy now rather than the list's. I use a `DocumentListener` rather than a key listener so that pasting with the mouse and deleting forward also refresh the list.

Replacing the list data clears the selection, so `applyFilter` reads the selected value first and looks it up among the matches. If it is still there it stays selected, at its new index. If not, the last match is taken; the shifts probably arrive in chronological order, which makes that the most recent one. Take three shifts whose texts begin with "Turno A", "Turno B" and "Turno A", with numeric dates, and the third selected. Now the list always holds all three. With the filter, typing "b" leaves one row, the lookup gives -1, and index 0 is selected, which is the second shift. Clearing the field brings back three rows and that shift remains selected at index 1.

The no-match case needs care. `accept` closes the dialog without changing the parent's shift when nothing is selected, and Aceptar is the default button, so a typing mistake followed by Enter would close the window as though a choice had been made. With "x" in the example above there are zero matches, `selectIndex` receives -1 and ignores it, and `buttonOk` is disabled, so Enter does nothing until the text matches again. For that the button has to be a field rather than a local of the constructor.

An empty interval list is different: there Aceptar simply closes the dialog, and I do not want to alter that. I disable the filter field when there are no intervals, so the user cannot type in it, `applyFilter` does not run, and the button stays enabled.

The field sits above the list, so it probably takes the initial focus that the list would otherwise have. Someone who opens the dialog and presses the up arrow would then find it dead. I register UP and DOWN on the field to move the selection by one row through `selectIndex`, which checks the bounds and scrolls the row into view. At the first or last row the key has no effect. A single-line text field has no use of its own for these two keys, so nothing is taken away from typing, and the user can type, adjust and press Enter without leaving the field.

The label is the literal "Filtrar:". The title comes from `Utilities.getString` and the buttons from `Keys`, and a resource entry would be more consistent, but I cannot rely on a suitable key existing and a missing one might fail when the dialog opens. It should move to the resources once an entry is added there. The report dialog constructs this one with itself, `true` and its intervals and then calls `showMe`; neither signature changes, so that code is unaffected.

A test should pin down that an empty or blank filter shows every shift in the given order, that two words must both match and may come in any order, and that case is ignored. It should also check that a selected shift survives filtering and clearing, that a filter without matches disables Aceptar and a later match enables it again, and that an empty interval list leaves the field disabled and Aceptar usable.

@@ -14,16 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogo para elegir el turno del informe entre los turnos del periodo extraido; al aceptar, el
@@ -32,16 +38,20 @@
 public class RMDTurnSelectorDialog extends JDialog {
 
     private final RMDInformeTurnoMainDialog parent;
+    private final Interval[] turnos;
     private final JList<Interval> listTurnos;
+    private final JTextField textFiltro = new JTextField();
+    private final JButton buttonOk = new JButton(Keys.Aceptar);
 
     public RMDTurnSelectorDialog(RMDInformeTurnoMainDialog parent, boolean modal, List<Interval> intervalos) {
         // The boolean chooses between application-modal and modeless, so with true showMe blocks
         // until the dialog is closed.
         super(parent, Utilities.getString("Seleccion_de_turno"), modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this.parent = parent;
-        // The list gets its own array copy of the intervals, so later changes to the caller's list
-        // are not seen.
-        listTurnos = new JList<>(intervalos.toArray(new Interval[0]));
+        // The dialog keeps its own array copy of the intervals, so later changes to the caller's
+        // list are not seen; the list shows those that pass the filter.
+        turnos = intervalos.toArray(new Interval[0]);
+        listTurnos = new JList<>(turnos);
         listTurnos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listTurnos.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -51,9 +61,7 @@
                 // replaced afterwards.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 Interval turno = (Interval) value;
-                setText(ShiftUtilities.getShiftName(turno) + ": "
-                        + ShiftUtilities.dateFullFormatter.format(turno.getFromAsDate()) + " - "
-                        + ShiftUtilities.dateFullFormatter.format(turno.getToAsDate()));
+                setText(getTurnoText(turno));
                 return this;
             }
         });
@@ -66,8 +74,36 @@
         scroll.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(scroll, BorderLayout.CENTER);
 
+        JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+        panelFiltro.setBorder(new EmptyBorder(10, 10, 0, 10));
+        panelFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        panelFiltro.add(textFiltro, BorderLayout.CENTER);
+        getContentPane().add(panelFiltro, BorderLayout.NORTH);
+        // Without shifts there is nothing to filter.
+        textFiltro.setEnabled(!intervalos.isEmpty());
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The arrow keys move the selection in the list while the focus stays in the filter.
+        textFiltro.registerKeyboardAction(e -> selectIndex(listTurnos.getSelectedIndex() - 1),
+                KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+        textFiltro.registerKeyboardAction(e -> selectIndex(listTurnos.getSelectedIndex() + 1),
+                KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(e -> accept());
         JButton buttonCancel = new JButton(Keys.Cancelar);
         buttonCancel.addActionListener(e -> dispose());
@@ -76,6 +112,34 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter triggers Aceptar.
         getRootPane().setDefaultButton(buttonOk);
+    }
+
+    private static String getTurnoText(Interval turno) {
+        return ShiftUtilities.getShiftName(turno) + ": "
+                + ShiftUtilities.dateFullFormatter.format(turno.getFromAsDate()) + " - "
+                + ShiftUtilities.dateFullFormatter.format(turno.getToAsDate());
+    }
+
+    private void applyFilter() {
+        // A shift passes when its displayed text contains every typed word, in any order.
+        String[] palabras = textFiltro.getText().trim().toLowerCase().split("\\s+");
+        Interval[] visibles = Arrays.stream(turnos).filter(turno -> {
+            String texto = getTurnoText(turno).toLowerCase();
+            return Arrays.stream(palabras).allMatch(texto::contains);
+        }).toArray(Interval[]::new);
+        // The selected shift stays selected while it passes; otherwise the last match is taken.
+        int index = Arrays.asList(visibles).indexOf(listTurnos.getSelectedValue());
+        listTurnos.setListData(visibles);
+        selectIndex(index >= 0 ? index : visibles.length - 1);
+        // Without a match there is nothing to accept, so Enter must not close the dialog.
+        buttonOk.setEnabled(visibles.length > 0);
+    }
+
+    private void selectIndex(int index) {
+        if (index >= 0 && index < listTurnos.getModel().getSize()) {
+            listTurnos.setSelectedIndex(index);
+            listTurnos.ensureIndexIsVisible(index);
+        }
     }
 
     private void accept() {
